These codes are plain numbers. Anything that wants to tell the user what went wrong has to keep its own table of texts. The only descriptions live in comments beside each constant, so every screen that shows an error or a reason for leaving a meeting has to copy them by hand. That is why they drift. There is also no single place to ask whether a number is a generic failure or a reason for leaving a conference. I want this class to turn a code into its description and answer those two questions, using the texts it already documents.

Today the class holds only constants. Each one is a long except LEFTCONFREASON_HOSTENDMEETING, which is an int. The header says Java cannot switch on a long, so callers compare these values with ==.

The meaning of most codes sits in a Chinese comment above the field. For example, ERROR_CODE_MESSAGE_50759 reads "会议密码输入错误" and LEFTCONFREASON_HOSTKICKOUT reads "主持人踢出会议". No code can reach those texts, because comments do not exist at run time. A caller that shows an error has to keep its own copy of each text and its own chain of == comparisons to choose one. Those copies will drift as codes are added, and this class already documents the one authority.

The wanted outcome has three parts. Given a code, the class should return its description, or report that it has none. It should also answer whether a code is one of the generic failures from 1 to 10, and whether it is one of the leave reasons from 4000 to 4003.

For the description lookup I use a Map<Long, String>. I considered a long if/else chain, but it would mean about thirty comparisons and would invite the same drift inside the class. A switch is not possible on a long, as the header already says. A map filled once in a static block, then wrapped with Collections.unmodifiableMap, is plain standard-library code. That needs imports of Collections, HashMap and Map. The field is a blank static final, so the compiler checks that the static block assigns it exactly once.

I declare the field right after the private constructor, so a reader finds it near the top. The static block and the lookup methods go at the end of the class. The block refers to the constants by name. They are compile-time constants, so the order of declaration does not matter for their values. Putting the block last still reads naturally, because everything it names is already declared above it.

The map gets only the codes that already carry a description in their comment. I copy the texts character for character, including the full-width parentheses in the texts for HAS_PREVIOUS_CONFERENCE and LEFTCONFREASON_SERVERSTOPPED.

The generic codes NONE_ERROR through SERVER_RESP_ERROR have no description. Neither do DIFFERENT_CONF_PASSWORD and CONFERENCE_ENDED, whose comments speak only about numbering. I do not invent texts for them. For those codes getMessage returns null, and its Javadoc says so, so a caller can fall back to its own wording. Inventing Chinese strings for ten generic codes would put meanings into the class that it never stated.

Two entries share a text. ERROR_CODE_MESSAGE_50732 and ERROR_CODE_MESSAGE_50735 both say "已经存在预约会议，请明天再来". That is harmless in a map keyed by code. The comment above CONFERENCE_ENDED also promises that every value is distinct, so no key is overwritten by a later put.

LEFTCONFREASON_HOSTENDMEETING is the one int. Passing it to getMessage(long) widens it without a cast. Inside the static block I write (long) LEFTCONFREASON_HOSTENDMEETING, because Map.put expects a Long key, and a bare int would box to Integer and fail to compile. I do not change its type. Callers may store it in an int or use it in a switch, and widening it would break them. The comment above it gains a line saying that it is an int and that the lookups accept it as it is.

For the two category checks I compare ranges against the existing constants instead of writing numbers.

isGenericError returns true when code > NONE_ERROR and code <= SERVER_RESP_ERROR. This relies on 1 to 10 being consecutive, which the comment above them states. I update that comment to point at the check. NONE_ERROR is success, not a failure, so 0 returns false.

isLeaveConfReason returns true when code >= LEFTCONFREASON_HOSTENDMEETING and code <= LEFTCONFREASON_NETWORKDISCONNECT. The int on the left side widens in the comparison, which is fine. This also relies on the four reasons being consecutive. Their values are 4000, 4001, 4002 and 4003, so the range holds today.

Here are some examples of the new behaviour. getMessage(50759) gives "会议密码输入错误". getMessage(1018) gives null, because CONFERENCE_ENDED has no description. getMessage(CommonErrorCode.LEFTCONFREASON_HOSTENDMEETING) gives "主持人结束会议". isLeaveConfReason(4002) is true, while 3999 and 4004 are false. isGenericError(0) is false, isGenericError(10) is true and isGenericError(11) is false. Under the present lines none of these questions can be asked at all. A caller gets only the raw number and has to know the rest.

The comment about 1003 and 1018 needs a small extension. It warns that these numbers are also reply codes in CommandConstant, so a number has to be read against its source field. The new lookup knows only this class. A reply code of 1003 from CommandConstant would be looked up as DIFFERENT_CONF_PASSWORD, which has no description, so the call returns null. A caller should only pass numbers that came from an error or leave-reason field, and I say so in that comment.

The comment that asks new ERROR_CODE_MESSAGE constants to carry their number in the name gains a second rule. A new code with a description also needs its entry in the static block. Otherwise getMessage silently returns null for it. The class header also gains a sentence about the new lookups. Its claim about == comparisons stays true, because no existing constant changes value or type.

Nothing else moves. Every public constant keeps its name, type and value, and the private constructor stays. The change only adds members, so existing code compiles as before.

A test should pin down several behaviours. Every constant that has a comment description maps to exactly that text. The generic codes, DIFFERENT_CONF_PASSWORD and CONFERENCE_ENDED map to null. The map cannot be changed through the methods. The range boundaries hold: 0, 1, 10 and 11 for isGenericError, and 3999, 4000, 4003 and 4004 for isLeaveConfReason. The int constant should also pass to both lookups without a cast.

@@ -2,9 +2,15 @@
  * Error and leave-reason codes: generic codes 0 to 10, server codes mostly in the 50000s, and
  * reasons for leaving a conference from 4000 to 4003. Every constant except the host-ended leave
  * reason is a long, and Java cannot switch on a long, so callers compare these with ==.
+ * For showing a code to the user, the class also keeps the description of every code that has
+ * one, and can tell whether a code is a generic failure or a reason for leaving a conference.
  */
 package com.cydelix.common.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonErrorCode {
 
     /**
@@ -15,7 +21,14 @@
     }
 
     /**
-     * 0 means success; 1 to 10 are consecutive generic failure kinds.
+     * Descriptions of the codes that have one, keyed by code. Filled once in the static block at
+     * the end of the class and never changed afterwards.
+     */
+    private static final Map<Long, String> MESSAGES;
+
+    /**
+     * 0 means success; 1 to 10 are consecutive generic failure kinds, which isGenericError relies
+     * on. They have no description, so getMessage returns null for them.
      */
     public static final long NONE_ERROR = 0;
     public static final long UNKNOWN_ERROR = 1;
@@ -35,12 +48,15 @@
     public static final long ERROR_CODE_MESSAGE_50314 = 50314;
     /**
      * 1003 and 1018 are also reply codes in CommandConstant, so a number has to be read against
-     * the field it came from.
+     * the field it came from. The lookups in this class only know the meanings given here, so
+     * pass them numbers taken from an error or leave-reason field only.
      */
     public static final long DIFFERENT_CONF_PASSWORD = 1003;
     /**
      * Every value in this class is distinct. The ERROR_CODE_MESSAGE names carry their own number,
-     * so a new one should use the same number in its name and its value.
+     * so a new one should use the same number in its name and its value. A new code with a
+     * description also needs its entry in the static block at the end of the class, or
+     * getMessage returns null for it.
      */
     public static final long CONFERENCE_ENDED  = 1018;
     /**
@@ -140,6 +156,7 @@
     /**
      * 离开会议原因
      * 主持人结束会议
+     * This one is an int; getMessage and isLeaveConfReason take it as it is, widened to long.
      */
     public static final int LEFTCONFREASON_HOSTENDMEETING = 4000;
     /**
@@ -155,4 +172,62 @@
      */
     public static final long LEFTCONFREASON_NETWORKDISCONNECT = 4003;
 
+    static {
+        Map<Long, String> messages = new HashMap<>();
+        messages.put(ERROR_CODE_MESSAGE_50314, "操作过于频繁");
+        messages.put(ERROR_CODE_MESSAGE_50705, "上升上限了");
+        messages.put(ERROR_CODE_MESSAGE_50710, "没有上升");
+        messages.put(ERROR_CODE_MESSAGE_50711, "不支持此操作");
+        messages.put(ERROR_CODE_MESSAGE_50712, "当前用户的权限不够");
+        messages.put(ERROR_CODE_MESSAGE_50713, "该设备的权限不够");
+        messages.put(ERROR_CODE_MESSAGE_50714, "当前会议新在添加到中心的过程中，请稍候重试");
+        messages.put(ERROR_CODE_MESSAGE_50715, "不能踢出自己");
+        messages.put(ERROR_CODE_MESSAGE_50731, "频繁创建会议");
+        messages.put(ERROR_CODE_MESSAGE_50732, "已经存在预约会议，请明天再来");
+        messages.put(ERROR_CODE_MESSAGE_50734, "没有预约此会议");
+        messages.put(ERROR_CODE_MESSAGE_50735, "已经存在预约会议，请明天再来");
+        messages.put(ERROR_CODE_MESSAGE_50736, "即时会议未结束，请稍后再申请即时会议");
+        messages.put(ERROR_CODE_MESSAGE_50737, "当前会议不存在");
+        messages.put(ERROR_CODE_MESSAGE_50741, "即时会议已存在，请稍后再申请");
+        messages.put(ERROR_CODE_MESSAGE_50751, "加入会议失败");
+        messages.put(ERROR_CODE_MESSAGE_50759, "会议密码输入错误");
+        messages.put(ERROR_CODE_MESSAGE_50760, "会议密码输入错误次数超过3次，会议号已被锁定，请稍后再试");
+        messages.put(ERROR_CODE_MESSAGE_50765, "本次会议需要以用户身份登录才可加入");
+        messages.put(ERROR_CODE_MESSAGE_50766, "会议号输入错误次数超过3次，请15分钟后再试");
+        messages.put(ERROR_CODE_MESSAGE_52232, "参会人数超过上限");
+        messages.put(CONF_CODE_ERROR, "会议ID错误");
+        messages.put(HAS_PREVIOUS_CONFERENCE, "该场会议已经存在（重复请求获取会议ID）");
+        messages.put(IMMEDIATELY_MASTER_IN_CONF, "主持人已进入该会议");
+        messages.put((long) LEFTCONFREASON_HOSTENDMEETING, "主持人结束会议");
+        messages.put(LEFTCONFREASON_HOSTKICKOUT, "主持人踢出会议");
+        messages.put(LEFTCONFREASON_SERVERSTOPPED, "服务器停止服务（异常下线）");
+        messages.put(LEFTCONFREASON_NETWORKDISCONNECT, "服务网络中断");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the description of an error or leave-reason code, or null when the code has none,
+     * as for the generic codes 0 to 10, DIFFERENT_CONF_PASSWORD, CONFERENCE_ENDED and any number
+     * this class does not define.
+     */
+    public static String getMessage(long code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Whether the code is one of the generic failure kinds 1 to 10. NONE_ERROR is success and is
+     * not counted.
+     */
+    public static boolean isGenericError(long code) {
+        return code > NONE_ERROR && code <= SERVER_RESP_ERROR;
+    }
+
+    /**
+     * Whether the code is one of the consecutive reasons for leaving a conference, from
+     * LEFTCONFREASON_HOSTENDMEETING to LEFTCONFREASON_NETWORKDISCONNECT.
+     */
+    public static boolean isLeaveConfReason(long code) {
+        return code >= LEFTCONFREASON_HOSTENDMEETING && code <= LEFTCONFREASON_NETWORKDISCONNECT;
+    }
+
 }
